When the detain dialog opens with a missing avatar URL, it asks for a recommendation list, but it copes badly with an incomplete answer. A list with fewer than three entries is ignored, so the gap stays even when a usable avatar came back. A longer list with a missing avatar among its first three entries blanks a picture that may already have been showing. An incomplete answer should never remove a picture the dialog was opened with, and its usable avatars should fill the empty places. A complete answer should keep replacing all three pictures as it does today.

The dialog starts a fetch when any of url_left, url_center or url_right is empty, and it loads whatever it has straight away. An empty slot therefore receives an empty string first and depends on the response for a real picture. The weakness is in how handleRecommendMore judges that response. Its only test is whether more.list holds at least 3 entries, and this test fails in two opposite directions.

The first direction is too strict. A list with one or two entries falls through the size check and nothing happens, although each entry may carry a good anchorAvatar. The second is too lenient. Once the size is 3 or more, entries 1, 2 and 0 go to loadImages without a look at their avatars. A null entry or a null anchorAvatar then loads as an empty string, and it does so over a slot that may already have had a valid URL.

Two examples show this. Suppose the dialog opens with left "a", center "c" and an empty right, and the response holds two entries with avatars "c" and "d". Today the size is 2, so the right slot stays blank although "d" is available. Now suppose the response holds three entries with avatars "x", null and "y". Today center becomes "x", right becomes "y", and left goes from "a" to an empty string. The response filled one gap and opened another.

The cause of the second case is that the callback knows nothing about the URLs the dialog was opened with, so it has nothing to fall back on. I will pass the three URLs into fetchRecommendMore, in the same left, right, center order that loadImages takes, and let the subscriber capture them. Fields on the fragment would also work, but they would be state that only this one request needs. Reading the arguments bundle a second time would repeat the keys for no gain.

A complete response should behave exactly as now. If the list has at least three entries and the first three avatars are all non-empty, entry 0 still goes to the center, 1 to the left and 2 to the right, and all three pictures are replaced together. I keep that branch because a consistent set of three recommendations is evidently what the dialog wants when it can get one, and nothing about it is broken.

For anything less, I considered a simple fallback per position: use the avatar at that index, or else the URL already there. That protects existing pictures, but it fills gaps poorly. In the first example, entry 0 maps to the center and entry 1 to the left, so "d" would replace "a" while the right slot stayed blank. It is better to keep every non-empty URL and hand the remaining usable avatars to the empty slots. They are served center first, then left, then right, which matches the order of a complete response.

An avatar that is already on show should not fill a gap, because the same anchor would then probably appear twice. So the candidates are the non-empty avatars that are not among the three opening URLs. With the first example this leaves only "d", and the result is left "a", right "d", center "c". With the second, the candidates are "x" and "y", the right slot takes "x", and left "a" and center "c" stay. Entries beyond the third count as candidates too, so a long list with a bad entry near the top can still fill every gap.

Some edge cases follow from this. A null response, a null list or a list without any usable avatar gives no candidates, and then I return without touching the images, since they have already been loaded. If there are fewer candidates than gaps, the leftover slot gets null and loads as an empty string, which is what it showed before. The call to super.onSuccesses keeps its place ahead of all this and still runs when more is null.

The dialog is created through DetainJudgeDialog.newInstance with center, left and right plus a listener, and none of that changes. The new helper carries no PatchDispatcher or AppMethodBeat calls, because their numeric ids are probably assigned elsewhere and I should not make them up. I also leave a failed request alone: this code only handles the success callback, and what XxqResultSubscriber does on failure still has to be checked separately. The header comment and the remark about empty slots need new wording, because both describe the old rule.

A test should pin down both branches. Three non-empty avatars must replace all three URLs in the existing order. Two entries must fill a gap without moving the other pictures, and a null among the first three must not blank a valid slot. An empty list must cause no second load, and an avatar equal to one of the opening URLs must not be used again.

@@ -3,7 +3,8 @@
  * OnChoiceListener, then dismisses itself. newInstance packs the URLs into the arguments bundle
  * and sets the listener; initView reads them back, loads the images and wires the buttons. When
  * any URL is empty, it still loads what it has and also requests a recommendation list from
- * LiveApi. It reloads all three images when the response holds at least three entries.
+ * LiveApi. It reloads all three images when the first three entries all have an avatar. Otherwise
+ * it keeps the URLs it was opened with and fills only the empty slots with the usable avatars.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.helper
 
@@ -54,9 +55,9 @@
             val url_right = bundle.getString("url_right")
 
             // The images are loaded even when a fetch starts, so empty slots first receive an
-            // empty string and are replaced when the response arrives.
+            // empty string and are replaced if the response brings a usable avatar for them.
             if (TextUtils.isEmpty(url_left) || TextUtils.isEmpty(url_right) || TextUtils.isEmpty(url_center)) {
-                fetchRecommendMore()
+                fetchRecommendMore(url_left, url_right, url_center)
             }
             loadImages(url_left, url_right, url_center)
 
@@ -125,8 +126,11 @@
         AppMethodBeat.o(56749);
     }
 
-    private fun fetchRecommendMore() {
-        val patchResult = PatchDispatcher.dispatch(arrayOfNulls(0), this, false, 5544, 2)
+    // Takes the URLs the dialog was opened with, in the order of loadImages, so that an incomplete
+    // response can fall back on them.
+    private fun fetchRecommendMore(leftUrl: String?, rightUrl: String?, centerUrl: String?) {
+        val patchResult =
+            PatchDispatcher.dispatch(arrayOf(leftUrl, rightUrl, centerUrl), this, false, 5544, 2)
         if (patchResult.isSupported) return
 
         AppMethodBeat.i(56750);
@@ -149,13 +153,16 @@
 
                         // super.onSuccesses runs before the size check, even when more is null.
                         super.onSuccesses(more)
-                        // At least three entries are required. Entry 0 becomes the center image, 1
-                        // the left and 2 the right, whereas DetainJudge puts index 1 in the
-                        // center. A null entry gives a null URL, which loads as an empty string.
-                        if (more != null && (more.list?.size ?: 0) >= 3) {
-                            loadImages(more.list!![1]?.anchorAvatar,
-                                more.list!![2]?.anchorAvatar, more.list!![0]?.anchorAvatar
-                            )
+                        val avatars: List<String?> =
+                            more?.list?.map { it?.anchorAvatar } ?: emptyList()
+                        // A complete response has an avatar in each of its first three entries.
+                        // Entry 0 becomes the center image, 1 the left and 2 the right, whereas
+                        // DetainJudge puts index 1 in the center.
+                        if (avatars.size >= 3 && avatars.take(3).none { TextUtils.isEmpty(it) }) {
+                            loadImages(avatars[1], avatars[2], avatars[0])
+                        } else {
+                            // A short list or a missing avatar must not blank a valid image.
+                            fillEmptySlots(leftUrl, rightUrl, centerUrl, avatars)
                         }
                         AppMethodBeat.o(56746);
                     }
@@ -163,6 +170,20 @@
         )
 
         AppMethodBeat.o(56750);
+    }
+
+    // Keeps every URL the dialog was opened with and gives the empty slots the usable avatars that
+    // are not on show yet. The slots are served center, left, right, like a complete response.
+    private fun fillEmptySlots(leftUrl: String?, rightUrl: String?, centerUrl: String?, avatars: List<String?>) {
+        val shown = listOf(centerUrl, leftUrl, rightUrl)
+        val spare = avatars.filter { !TextUtils.isEmpty(it) && !shown.contains(it) }
+        // Nothing usable came back, so the images that are already loaded stay as they are.
+        if (spare.isEmpty()) return
+
+        var next = 0
+        // A slot that finds no spare avatar gets null and stays empty.
+        val filled = shown.map { if (TextUtils.isEmpty(it)) spare.getOrNull(next++) else it }
+        loadImages(filled[1], filled[2], filled[0])
     }
 
     override fun getPriority(): Int? {
